Crown updates should not fail because of which listener happens to be registered. Today, if the registered asset listener does not handle crown updates, updating a user's crown throws a ClassCastException, even though the cached crown has already been changed. Such a listener should simply not be told about crowns, and the update should finish normally. Crown listeners must keep receiving every update, including the null sent when the crown is dropped.

updateAsset does two things: it changes the cached crown for a user, then it tells the registered listener. The listener comes from UserAssetsManager.getPcUserAssetsEvent(), and both the null-item branch and the normal path cast it with `as PCUserCrownUpdateEvent?`. That cast accepts null, so having no listener is fine, but any other object that is not a PCUserCrownUpdateEvent makes it throw. The comment in the method even states this. The getter's name suggests one general listener for all user assets, so a listener that only cares about another kind of asset is probably legitimate and not a programming error.

The order of the calls makes the failure worse. Take userId 42 with an item whose crown has an expirationTime of 1700000000000, while the registered listener does not implement PCUserCrownUpdateEvent. At present cache.put stores the crown with that expiry, then the cast throws a ClassCastException, so the caller sees a failure for an update that has in fact reached the cache. With a null item for the same user, cache.remove runs first and the same exception follows. After the change both calls leave the cache exactly as they do now and return normally, without notifying anyone.

I want the safe cast `as?`, which yields null for a listener of another type, so the existing `?.` call skips it just as it skips a missing listener. Catching ClassCastException around the notification would be worse, because it would also swallow a ClassCastException thrown inside a real crown listener's own onUserCrownUpdate. Moving the notification ahead of the cache change would not help either: the exception would remain, and a crown listener that reads the cache would find the old value.

The cast is written out twice, and fixing only one copy would leave either crown removal or crown replacement broken. I therefore put the lookup and the cast in one private function, notifyCrownUpdate, and call it from both paths. While doing that I turn the null-item branch into a plain `if`, since `result` and `item` refer to the same object and only one name is needed. The expiry rule stays: the crown level's expirationTime, or 0L when either is null. The sentence about the cast throwing becomes false, so it goes, and the new function's comment says what happens to other listeners.

A test should register a listener that is not a PCUserCrownUpdateEvent and call updateAsset once with a crown and once with null, checking that neither call throws and that the cache holds the crown after the first and nothing after the second. A second case should register a crown listener and check that it receives the crown and then null, each with the right userId. The case with no listener deserves a check too, because it must stay silent. An exception thrown by a crown listener itself still reaches the caller, and I leave that as it is.

@@ -46,16 +46,15 @@
     }
 
     override fun updateAsset(userId: Long, item: UserAssets?) {
-        // A null item drops the cached crown and reports null. If the registered listener is of
-        // another type, the cast throws.
-        val result = item ?: kotlin.run {
+        // A null item drops the cached crown and reports null.
+        if (item == null) {
             cache.remove(userId)
-            (UserAssetsManager.getPcUserAssetsEvent() as PCUserCrownUpdateEvent?)?.onUserCrownUpdate(userId, null)
+            notifyCrownUpdate(userId, null)
             return
         }
         // The entry's expiry is the crown level's expirationTime, or 0L when either is null.
-        cache.put(userId, UserAssetsCache.CacheEntry(result.crownLevel, result.crownLevel?.expirationTime ?: 0L))
-        (UserAssetsManager.getPcUserAssetsEvent() as PCUserCrownUpdateEvent?)?.onUserCrownUpdate(userId, item.crownLevel)
+        cache.put(userId, UserAssetsCache.CacheEntry(item.crownLevel, item.crownLevel?.expirationTime ?: 0L))
+        notifyCrownUpdate(userId, item.crownLevel)
     }
 
     /**
@@ -69,4 +68,14 @@
             callback.invoke(it)
         }
     }
+
+    /**
+     * Reports the user's new crown, or null when it was dropped, to the registered listener.
+     * A listener that does not handle crown updates is skipped, the same as a missing one: the
+     * cache has already changed by then, so the update must not fail because of it.
+     */
+    private fun notifyCrownUpdate(userId: Long, crown: UserAssetCrown?) {
+        val listener = UserAssetsManager.getPcUserAssetsEvent() as? PCUserCrownUpdateEvent
+        listener?.onUserCrownUpdate(userId, crown)
+    }
 }
